Adding a size to the cart reports success before anything is known. Tapping a size starts the cart write, shows "S SIZE ADDED" (or the matching text) and closes the dialog straight away. If the database rejects or fails the write, the user has already been told the item is in the cart. The dialog is gone and nothing hints that they should try again. The dialog should wait for the write's outcome. It should confirm and close only on success, and on failure say so and let the user pick again. While a save is pending, further size taps should be ignored.

Today each of the five size listeners in onCreate does the same four things. It calls vibrate(), calls setValue on a child of the cart reference with a new Fav, shows a Toast such as "S SIZE ADDED", and calls dismiss(). setValue is used in its one-argument form, so it returns before the database has answered. The toast and the dismissal are unconditional and happen in the same tick as the tap. Whatever Firebase later decides about that write, the user never hears of it.

That is the gap to close. A write can fail for reasons the client cannot rule out in advance. Security rules can reject the path under USER and CART, or the signed-in account can lose permission. When that happens, the current code has already said the size was added and has already closed the dialog. The cart silently lacks the item, and the only way to notice is to open the cart later.

The Firebase Realtime Database API already has the tool for this. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success and describes the failure otherwise. Using that overload keeps the stored data exactly as it is today: same key, same Fav with the same four constructor arguments. Only the reaction to the result changes. The stored format is untouched, so existing carts and whatever reads them are unaffected.

The listener fires later, after onClick has returned. Each of the five listeners would therefore need its own callback with its own success and failure branches. Writing that five times would grow an already repetitive block into something fragile. So I pull the whole reaction into one method that the five listeners call. It takes the size label used in the key and in the toast ("S", "M", "L", "XL", "XXL") and the lowercase size value stored in the Fav ("s", "m", "l", "xl", "xxl"). I pass both strings explicitly rather than deriving one from the other with toLowerCase. That keeps the stored values exactly as they are written today, independent of the device locale.

The helper builds the key as p.getId() + label. For product "P1" and label "S" that is "P1S", the same key the current s listener writes. The success toast is label + " SIZE ADDED", which produces exactly the five texts used today. The comment explaining that setValue replaces an existing entry, so re-picking a size resets its quantity to 1, moves into the helper. It is still true there and I do not change that behaviour.

The cart reference is currently a local declared at the top of onCreate. The helper is a separate method and needs it, so the reference becomes a field. I drop the local declaration, and the existing assignment line in onCreate now assigns the field unchanged. Inside the completion callback, the second parameter of onComplete is also a DatabaseReference. I name it ref so it does not shadow the field and confuse a reader. The new type used in the callback, DatabaseError, needs an import next to the existing DatabaseReference import.

Once the dialog no longer closes immediately, a second tap becomes possible while the first write is still pending. Tapping M and then L quickly would start two writes and could produce two toasts and two dismiss calls. To prevent that, the helper switches all five size buttons off before it starts the write. On success the dialog closes, so the buttons never need to come back. On failure they must come back, but not all of them. Sizes with a zero count were disabled by setsizeavailable and must stay disabled.

The simplest correct restore is to enable all five and then run setsizeavailable again. That method only ever disables, and only the buttons whose count in size is zero. Their grey background is set in the same branch and was never cleared, so the look stays consistent. I put the enable and disable logic in one small method that takes a boolean and re-runs the stock check when enabling. No code path can forget that second step that way. The comment in onCreate saying setsizeavailable runs before any listener is attached remains true. The doc comment on setsizeavailable gains a sentence that it also runs after a failed save.

I considered making the dialog non-cancelable while a save is pending, but I reject it. The Realtime Database queues writes while offline and only calls the completion listener once the server has confirmed. With no connection, a non-cancelable dialog with disabled buttons would trap the user indefinitely. So the dialog stays cancelable. Inside the callback I check isShowing() before touching the dialog. If the user has backed out in the meantime, the result toast still appears, using the context c as today. But the code does not re-enable buttons on a dialog that is gone or call dismiss() a second time. The write itself stays queued by Firebase, as it would have been before.

For the failure message I keep the existing style: upper case, naming the size, short duration. The text is "COULD NOT ADD " + label + " SIZE, TRY AGAIN", so a failed M shows "COULD NOT ADD M SIZE, TRY AGAIN". I do not surface databaseError.getMessage() to the shopper. Those messages are meant for developers and would clash with the rest of the dialog's wording.

Take product "P1" with a non-zero count for every size, and a tap on M. Under the present lines, setValue is issued on "P1M" with Fav("P1", category, "m", 1). "M SIZE ADDED" appears and the dialog closes at once, whether or not the write later succeeds. Under the new lines, the phone still vibrates and the same value is written to "P1M". All five buttons go inert until the database answers. On success, "M SIZE ADDED" appears and the dialog closes. On rejection, "COULD NOT ADD M SIZE, TRY AGAIN" appears and the dialog stays open with all five buttons usable again.

Now suppose the same product has a zero XL count and the M write fails. After the failure, S, M, L and XXL are enabled again. XL is switched on briefly and immediately off again by setsizeavailable, so it remains grey and disabled exactly as when the dialog opened.

The constructor is unchanged, so the callers in ProductDetail and CustomAdapterProduct keep passing a context, Product, Size and category as they do now. What they observe changes only in timing and on failure: the dialog now closes after confirmation instead of instantly. The class header comment describes the handlers as writing, toasting and dismissing, and it must be updated to describe the wait and the failure path.

A test should pin down several things. The key and Fav written for each of the five sizes are unchanged. No toast or dismissal happens before the completion listener fires. A non-null DatabaseError leaves the dialog showing with exactly the non-zero sizes enabled. A completion arriving after the dialog was cancelled neither throws nor re-enables anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five sizes for a product and writes that choice into the signed-in
  * user's Firebase cart. Sizes with zero in the given Size are greyed out and disabled before the
- * click handlers are attached. Each handler vibrates, writes a Fav under a key made from the
- * product id and the size letters, shows a toast and dismisses. The cart path comes from the
- * account email, built by createid.
+ * click handlers are attached. Each handler vibrates, switches the size buttons off and writes a
+ * Fav under a key made from the product id and the size letters. Only when Firebase confirms the
+ * write does it show the "added" toast and dismiss. If the write fails it says so and turns the
+ * buttons with stock back on so the user can pick again. The cart path comes from the account
+ * email, built by createid.
  */
 package com.elteria.salonuser;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.elteria.salonuser.objects.Fav;
@@ -31,6 +34,7 @@
    String category;
    TextView s , m ,l , xl,xxl;
    public Dialog d;
+   DatabaseReference databaseReference;
 
    public CustomDialogSize(final Context a, Product p, Size ss, String category) {
         super(a);
@@ -45,7 +49,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DatabaseReference databaseReference;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_size);
         s = (TextView) findViewById(R.id.s);
@@ -62,50 +65,32 @@
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrate();
-                // For product "P1" the key is "P1S". setValue replaces whatever is at that key, so
-                // picking S again overwrites the entry with quantity 1 instead of adding to it.
-                databaseReference.child(p.getId() + "S").setValue(new Fav(p.getId(),category,"s",1));
-               Toast.makeText(c, "S SIZE ADDED", Toast.LENGTH_SHORT).show();
-               dismiss();
+                addtocart("S", "s");
             }
         });
 
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               vibrate();
-                databaseReference.child(p.getId() + "M").setValue(new Fav(p.getId(),category,"m",1));
-
-                Toast.makeText(c, "M SIZE ADDED", Toast.LENGTH_SHORT).show();
-                dismiss();
+                addtocart("M", "m");
             }
         });
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               vibrate();
-                databaseReference.child(p.getId() + "L").setValue(new Fav(p.getId(),category,"l",1));
-                Toast.makeText(c, "L SIZE ADDED", Toast.LENGTH_SHORT).show();
-                dismiss();
+                addtocart("L", "l");
             }
         });
        xl.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              vibrate();
-               databaseReference.child(p.getId() + "XL").setValue(new Fav(p.getId(),category,"xl",1));
-               Toast.makeText(c, "XL SIZE ADDED", Toast.LENGTH_SHORT).show();
-               dismiss();
+               addtocart("XL", "xl");
            }
        });
        xxl.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               vibrate();
-                databaseReference.child(p.getId() + "XXL").setValue(new Fav(p.getId(),category,"xxl",1));
-               Toast.makeText(c, "XXL SIZE ADDED", Toast.LENGTH_SHORT).show();
-               dismiss();
+               addtocart("XXL", "xxl");
            }
        });
 
@@ -118,8 +103,55 @@
     }
 
     /**
+     * Writes the chosen size into the cart and reacts to the result reported by Firebase. The
+     * label goes into the key and the toast, the size value into the stored Fav. While the write
+     * is pending no size can be tapped again. The dialog stays cancelable, because offline writes
+     * are only confirmed once the connection returns.
+     */
+    void addtocart(final String label, String sizevalue){
+        vibrate();
+        setsizebuttonsenabled(false);
+        // For product "P1" the key is "P1S". setValue replaces whatever is at that key, so
+        // picking S again overwrites the entry with quantity 1 instead of adding to it.
+        databaseReference.child(p.getId() + label).setValue(new Fav(p.getId(),category,sizevalue,1), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if(databaseError != null){
+                    Toast.makeText(c, "COULD NOT ADD " + label + " SIZE, TRY AGAIN", Toast.LENGTH_SHORT).show();
+                    // The user may have closed the dialog while waiting; then there is nothing
+                    // left to switch back on.
+                    if(isShowing()){
+                        setsizebuttonsenabled(true);
+                    }
+                    return;
+                }
+                Toast.makeText(c, label + " SIZE ADDED", Toast.LENGTH_SHORT).show();
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches all five size buttons off or on. Switching on would also wake up sizes that are
+     * out of stock, so the stock check runs again afterwards and disables those.
+     */
+    void setsizebuttonsenabled(boolean enabled){
+        s.setEnabled(enabled);
+        m.setEnabled(enabled);
+        l.setEnabled(enabled);
+        xl.setEnabled(enabled);
+        xxl.setEnabled(enabled);
+        if(enabled){
+            setsizeavailable();
+        }
+    }
+
+    /**
      * Each size is checked on its own. A zero count greys and disables only that button, and any
-     * other value leaves it as the layout set it.
+     * other value leaves it as it is. It runs once in onCreate and again after a failed save,
+     * right after every button has been switched back on.
      */
     void setsizeavailable(){
         if(size.getS()==0){
